Valid and error marks for the owner data fields are relayed one by one, even when a newer mark for the same field is already waiting. If the executor falls behind while the user types, the wrapped view works through outdated marks and the field can flicker between states before it settles. We want a way to ask, when constructing the decorated view, that only the most recent mark per field reaches the wrapped view, with fields judged independently. Anyone who constructs it as today must still have every call relayed.

Each of the eight field methods, from showNameValid to showIdentityNumberValid, does the same thing today: it hands the executor a Runnable whose only statement calls the matching method on the delegate. The decision to show a mark is made when the method is called, and nothing looks at it again when the task finally runs. If several marks for one field pile up in between, all of them are played back to the delegate.

That matters more for these calls than for others because they describe a state, not an event. A field is either valid or in error, and a later verdict completely replaces an earlier one. The comment on showIdentityNumberValid says the presenter sends it both while the user types and on focus changes, so several verdicts for one field in quick succession are an expected pattern here. Replaying the old ones costs work and may briefly show a mark that no longer matches the text.

Take the document field and an executor that is busy for a moment. The presenter calls showIdentityNumberError, then, one keystroke later, showIdentityNumberValid, and neither task has run yet. With the present lines the delegate receives the error and then the valid mark. The final state is right, but the error was already obsolete when it was drawn.

What I want is a check at the moment the task runs: is this still the latest verdict for its field? A counter per field answers that. The calling method increments the counter and captures the resulting number in a final local, which fits the way this class already captures arguments for its Runnables. Inside run, the task compares its own number with the counter's current value and calls the delegate only when they match.

With the option on, the same example goes like this. The error call moves the document counter to 1 and captures 1; the valid call moves it to 2 and captures 2. When the first task runs, the counter reads 2, which is not 1, so the delegate is not called. The second task compares 2 with 2 and goes through. The delegate sees one call, showIdentityNumberValid, and ends in the same state as before.

The counters have to be separate, one each for name, surnames, birth date and identity number. If showNameError is followed by showSurnamesValid, the two say nothing about each other and both must arrive. With separate counters each reads 1 when its task runs, so both pass. One shared counter would swallow the name error, which would be a real bug. Within a field, though, valid and error must share a counter, since they replace each other.

I considered removing superseded tasks from the executor instead. The only thing this class asks of TaskExecutor is execute with a Runnable, and I have no grounds to assume it can cancel anything. Letting the stale task run and return without touching the delegate needs nothing new from the executor. The cost is an empty task now and then, which is negligible beside redrawing a field.

Another route would be to remember the last verdict per field and have one pending task read it. That saves a few tasks but needs more state: the verdict itself, plus whether a task is pending, kept consistent between the calling thread and the executor's thread. The counter keeps each method close to its present shape and leaves the order of the surviving calls exactly as the executor determines it.

Threads are the reason for AtomicInteger rather than a plain int. The class exists so that callers on one thread can reach a delegate used on another, so the increment and the comparison will probably happen on different threads. If two callers race on the same field, the higher number wins whichever task is handed over first. A new verdict can still arrive just after the comparison succeeds; then the older mark is shown and the newer task follows, which is no worse than today.

An executor that runs tasks immediately on the calling thread is also fine. Each task runs before the next call can raise the counter, so its number always matches and nothing is dropped. The same holds when the queue keeps up with the typing: only marks that really were overtaken disappear. Integer overflow is harmless as well, because the comparison is for equality and not for order.

A steady stream of verdicts could in theory keep superseding the waiting one, so that nothing is shown until the stream pauses. At typing speed that would need an executor lagging by more than a keystroke throughout, and the last verdict still gets through once input stops. I accept that, because an intermediate mark in such a case would be out of date anyway.

I prefer an option to a change of default. A delegate might do something on every mark beyond drawing it, and whether any does still has to be checked. So the two-argument constructor stays, keeps its Injectable annotation and passes false to a new three-argument one taking latestVerdictOnly. With false, the check passes for every task and all eight methods relay as they do now. The new constructor carries no annotation, so injection should probably keep choosing the same one, though that is worth confirming.

Some comments need to follow. The header says no state is kept beyond the two injected references, which stops being true once there are counters and a flag, and it should mention that field marks can be dropped on request. The delegate's comment calls each method a one-line relay, which no longer fits methods that take a number and check it. The comment on showIdentityNumberValid can say that several marks may be queued at once, since that explains why the check is there.

A test can use an executor that collects Runnables and a delegate that records calls. With the option on, an error followed by a valid mark for one field should yield only the valid mark once the queue is drained, and the reverse order only the error, for all four fields. Marks for different fields should all arrive. Draining between two calls should deliver both. With the two-argument constructor, the same sequences should deliver every mark in order.

@@ -2,9 +2,10 @@
  * Forwards every OwnerDataView call, plus the loader and error calls, to a wrapped view by posting
  * each one to a TaskExecutor as a Runnable. A caller such as a presenter reacting to a finished
  * job never touches the wrapped view itself. It returns once the task is handed over, and the
- * delegate runs on whatever thread the executor uses. No state is kept beyond the two injected
- * references, and arguments are captured in final parameters so each Runnable sees the value
- * passed at call time.
+ * delegate runs on whatever thread the executor uses. Arguments are captured in final parameters
+ * so each Runnable sees the value passed at call time. On request, a valid or error mark is
+ * dropped when a newer mark for the same field was sent before its task ran. Apart from the
+ * injected references, only that choice and one counter per field are kept.
  */
 package com.daltetra.alsa.modules.userProfile.ownerData.presentation;
 
@@ -16,10 +17,12 @@
 
 import executor.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Injectable
 public class DecoratedOwnerDataView implements OwnerDataView {
     /**
-     * The view that does the actual work; each method here is a one-line relay to it.
+     * The view that does the actual work; each method here only relays to it.
      */
     private final OwnerDataView delegate;
     /**
@@ -27,11 +30,43 @@
      * called from inside an executor task.
      */
     private final TaskExecutor executor;
-
+    /**
+     * Whether a valid or error mark is skipped once a newer one for the same field is on its way.
+     */
+    private final boolean latestVerdictOnly;
+    /**
+     * One counter per field, raised by each valid or error call. The two kinds share a counter
+     * because each replaces the other on screen.
+     */
+    private final AtomicInteger nameVerdicts = new AtomicInteger();
+    private final AtomicInteger surnamesVerdicts = new AtomicInteger();
+    private final AtomicInteger birthDateVerdicts = new AtomicInteger();
+    private final AtomicInteger identityNumberVerdicts = new AtomicInteger();
+
+    /**
+     * Relays every call, including marks that a newer one has already replaced.
+     */
     @Injectable
     public DecoratedOwnerDataView(OwnerDataView delegate, TaskExecutor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * With latestVerdictOnly set, the delegate is spared the valid and error marks of a field
+     * that were overtaken by a newer mark while they waited in the executor.
+     */
+    public DecoratedOwnerDataView(OwnerDataView delegate, TaskExecutor executor,
+            boolean latestVerdictOnly) {
         this.delegate = delegate;
         this.executor = executor;
+        this.latestVerdictOnly = latestVerdictOnly;
+    }
+
+    /**
+     * Asked from inside the executor task, so that marks sent after the hand-over count too.
+     */
+    private boolean isWanted(AtomicInteger verdicts, int verdict) {
+        return !latestVerdictOnly || verdicts.get() == verdict;
     }
 
     @Override
@@ -70,50 +105,65 @@
 
     @Override
     public void showNameValid() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNameValid();
+        final int verdict = nameVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(nameVerdicts, verdict)) {
+                    delegate.showNameValid();
+                }
             }
         });
     }
 
     @Override
     public void showSurnamesError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSurnamesError();
+        final int verdict = surnamesVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(surnamesVerdicts, verdict)) {
+                    delegate.showSurnamesError();
+                }
             }
         });
     }
 
     @Override
     public void showSurnamesValid() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSurnamesValid();
+        final int verdict = surnamesVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(surnamesVerdicts, verdict)) {
+                    delegate.showSurnamesValid();
+                }
             }
         });
     }
 
     @Override
     public void showNameError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNameError();
+        final int verdict = nameVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(nameVerdicts, verdict)) {
+                    delegate.showNameError();
+                }
             }
         });
     }
 
     @Override
     public void showBirthDateValid() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showBirthDateValid();
+        final int verdict = birthDateVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(birthDateVerdicts, verdict)) {
+                    delegate.showBirthDateValid();
+                }
             }
         });
     }
@@ -143,10 +193,13 @@
 
     @Override
     public void showIdentityNumberError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showIdentityNumberError();
+        final int verdict = identityNumberVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(identityNumberVerdicts, verdict)) {
+                    delegate.showIdentityNumberError();
+                }
             }
         });
     }
@@ -177,10 +230,13 @@
 
     @Override
     public void showBirthDateError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showBirthDateError();
+        final int verdict = birthDateVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(birthDateVerdicts, verdict)) {
+                    delegate.showBirthDateError();
+                }
             }
         });
     }
@@ -211,14 +267,17 @@
 
     /**
      * Relays a positive document check, which the presenter sends both while the user types and on
-     * focus changes.
+     * focus changes, so several marks for this field can be queued at once.
      */
     @Override
     public void showIdentityNumberValid() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showIdentityNumberValid();
+        final int verdict = identityNumberVerdicts.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(identityNumberVerdicts, verdict)) {
+                    delegate.showIdentityNumberValid();
+                }
             }
         });
     }
